Two non-billing paths in the base activity fail badly on bad input or timing. If the stored time of the last interstitial lies ahead of the device clock, for example after the clock was set back, no full-screen ad is allowed until real time catches up, which can take hours or days, and nothing is logged. A negative remote interval is accepted silently. The rating dialog is shown without regard to whether the activity window still exists, so a late call can crash the app. All of these cases should be handled and logged clearly.

In `shouldShowFullscreenAd`, the stored time is read from `SharedPrefsUtil` under "last_time_interstitial_opened" with a default of 0. The method subtracts it from `System.currentTimeMillis()`, divides by 1000 and compares the result against the remote "full_screen_ad_interval". That arithmetic assumes the stored time lies in the past. Nothing checks this. When the device clock has been moved back, or the stored value is simply wrong, the difference is negative. Since no valid interval is negative, the method returns false and keeps returning false until the clock passes the stored value. The user sees no interstitials, and nothing in the logs explains why.

Here is an example. Say the stored value is one day ahead of now, so lastDisplayTime = now + 86,400,000. The current code gives timeDiff = -86,400 and compares it against an interval such as 60. The result is false, and it stays false for about a day. With the new lines, the method sees that lastDisplayTime is greater than now, logs a warning with both values, and returns true. The next ad shown will probably overwrite the stored time with a sane value, and after that the normal spacing applies again. A normal case keeps its current result. If the last ad was shown 90,000 ms ago, timeDiff is 90, which passes an interval of 60, so the existing comment stays accurate.

I could instead clamp the negative difference to 0 and keep comparing. With an interval of 60, though, that still fails on every call until the clock catches up, so it only hides the problem. The stored time is the bad input here, so I treat it as stale. The case I accept is a clock set back by a few seconds right after an ad: one extra interstitial may show. That is much better than a day with no ads.

I also read `System.currentTimeMillis()` only once, into a local. The future check and the difference then use the same instant, and the `lastDisplayTime > now` test matches the subtraction exactly. A value less than one second in the future used to give a timeDiff of 0 through truncation, and it now takes the stale branch. That outcome is reasonable.

For the remote interval, a negative value is a bad configuration. With the new guard, timeDiff is never negative, so a negative interval would pass just as 0 does. I clamp it to 0 and log a warning naming the key and the value. The result for callers does not change. Only the misconfiguration now shows up in the logs. The comment about an unset remote long reading as 0 is still true, because 0 is not clamped.

`showAppRatingDialog` builds a `RatingDialog` and calls `show()` directly. A dialog needs a valid window token. If the method runs while the activity is finishing, the platform throws `WindowManager.BadTokenException` and the app crashes. The home screen probably calls this from a navigation action, where the timing is not guaranteed. I add an `isFinishing()` check that logs and returns early, and I wrap `show()` in a try/catch for `WindowManager.BadTokenException`, because the window can still disappear between the check and the call. The catch logs the exception through Timber with a message that says what failed. This needs an import of `android.view.WindowManager`, placed before the widget import.

I leave the billing code alone on purpose. This includes `getPurchaseState`, `purchaseApp`, `onBillingError`, and the unavailable-service message. These paths decide entitlement and should stay exactly as they are. `shouldShowAds` still returns true, and `setCanceledOnTouchOutside(false)` is still applied before the dialog is shown.

Tests should cover these cases. With a stored last time one day in the future, `shouldShowFullscreenAd` should return true. With a stored time 30 seconds in the past and an interval of 60, it should still return false. With a negative interval, the result should match that of an interval of 0. For the dialog, calling `showAppRatingDialog` after `finish()` should not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,17 +92,37 @@
         // epoch time, so the interval check passes.
         long lastDisplayTime = SharedPrefsUtil.get("last_time_interstitial_opened", 0L);
         if (shouldShowAds()) {
+            long now = System.currentTimeMillis();
+            if (lastDisplayTime > now) {
+                // The stored time lies in the future, for example after the device clock was set
+                // back. Treat it as stale instead of holding back interstitials until the clock
+                // catches up with it.
+                Timber.w("Stored interstitial time %d is ahead of the current time %d, ignoring it",
+                        lastDisplayTime, now);
+                return true;
+            }
             // Converts milliseconds to seconds to compare with the remote-config interval.
             // Example: last shown 90,000 ms ago gives 90, which passes an interval of 60. An unset
             // remote long reads as 0, so any time difference passes.
-            long timeDiff = (System.currentTimeMillis() - lastDisplayTime) / 1000;
-            return timeDiff >= FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval");
+            long timeDiff = (now - lastDisplayTime) / 1000;
+            long interval = FirebaseRemoteConfig.getInstance().getLong("full_screen_ad_interval");
+            if (interval < 0) {
+                Timber.w("Invalid full_screen_ad_interval %d, treating it as 0", interval);
+                interval = 0;
+            }
+            return timeDiff >= interval;
         } else {
             return false;
         }
     }
 
     protected void showAppRatingDialog() {
+        // A dialog needs a live window. Showing it while the activity is on its way out would
+        // crash with a BadTokenException.
+        if (isFinishing()) {
+            Timber.w("Not showing the rating dialog because the activity is finishing");
+            return;
+        }
         RatingDialog ratingDialog = new RatingDialog.Builder(this)
                 .negativeButtonText(getString(R.string.cancel))
                 .positiveButtonText(getString(R.string.rating_submit))
@@ -112,7 +133,12 @@
                 .build();
         // Tapping outside cannot dismiss the dialog. Only its buttons close it.
         ratingDialog.setCanceledOnTouchOutside(false);
-        ratingDialog.show();
+        try {
+            ratingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go away between the check above and this call.
+            Timber.e(e, "Could not show the rating dialog, the activity window is no longer valid");
+        }
     }
 
     protected void getPurchaseState() {
